Lanterns sited beyond the polar circles cannot be sized. For any month whose mid-month day is polar night or polar day, the tilted radiation comes out as NaN. From that month onward the simulated battery charge is NaN, and the result is reported as an error with a meaningless autonomy figure. The consumption side also goes wrong at the extremes. With no daylight the lit hours add up to more than 24 and the daytime consumption goes negative. With constant daylight the lantern is still charged for an hour or so of "night". Both extremes should give finite, sensible numbers. Results at ordinary latitudes must not change.

The radiation for each month comes from getHt, evaluated at one representative day. It starts with the sunset hour angle from SSHA, which is the acos of -tan(latitude) * tan(declination). The existing comment says plainly that this argument leaves [-1, 1] in polar day or night and gives NaN. The comment in getHt goes on to say that KT and the returned Ht are then NaN too. So the limitation is documented, but nothing handles it. performPowerCalculations accepts any latitude in [-90, 90], so the calculation accepts inputs it cannot evaluate.

Take latitude 70 N as an example. Declination(17) is about -20.7 degrees, so the argument is -tan(70°) * tan(-20.7°), which is 2.7475 * 0.3779, about 1.038. For day 162, Declination gives about 23.08 degrees and the argument is about -1.171. January, June, July and December all produce NaN today.

The monthly charge gain is daysPerMonth * dailyRadiation * solarChargeCurrent / 1000, so a NaN radiation makes the gain NaN. The carried-over charge then probably stays NaN for every later month of the three simulated years. The autonomy statistics and the minimum starting charge follow. In doCalculations both viability comparisons are false for NaN, so the state lands on DataStateError. The fragment prints the minimum autonomy with "%.1f", so the user would see NaN rather than a number.

The cleanest fix for the geometry is to clamp the acos argument to [-1, 1] in SSHA. An argument above 1 means the sun never rises that day, and the sunset hour angle is then 0. An argument below -1 means it never sets, and the angle is 180. Arguments already inside the range pass through unchanged, so acos returns exactly what it did before. Every non-polar month therefore keeps its value bit for bit. I will put the clamp in a small helper that returns degrees, because a clamp written inline is easy to get subtly wrong. Math.min and Math.max pass a NaN argument through, so the helper does not hide any other source of NaN.

With the clamped angle, polar day needs no special path. In Hoh the first term of the geometric factor carries sin(180°), which is a negligible 1.2e-16. The second term becomes π * sin(lat) * sin(dec), which is positive. At 70 N on day 162, the eccentricity factor 1 + 0.033 * cos(2π * 162 / 365) is about 0.969. That gives Hoh ≈ 24/π * 1367 * 0.969 * (π * 0.9397 * 0.392) / 1000, about 11.7 kWh/m² per day. This is a sensible day-long value, and KT is a normal ratio again.

Beyond 45 degrees, Hdh_NasaSSE6 picks its band from SSHA. An SSHA of 180 falls into the last branch, for angles above 150. That is the band for the longest days, and it is the branch NaN used to reach by accident. RbExtended takes ws from the same SSHA. Wss and Wsr already replace a NaN acos with MAX_VALUE and fall back to ws, so at a northern site they yield ±180. Rb keeps the horizontal angle whenever its own Ws2 is NaN, because the less-than comparison fails. That angle is now 180 instead of NaN, so Rb is finite as well.

Polar night cannot go through the normal chain. With an SSHA of 0 both terms of Hoh's last factor are exactly zero, so Hoh is 0. KT would then be a division by zero, and the Rb and RbExtended denominators would be zero too. There is no beam geometry at all. I considered clamping KT or forcing a small positive SSHA, but both would invent sunlight that the sun does not supply.

The honest model is this. If the measured data still records some horizontal radiation for the month, it can only be scattered light. It should be tilted as pure diffuse radiation with the usual ground reflection. The existing Ht method already expresses that when called with HdH = 1 and Rb = 0. The beam term (1 - HdH) * H * Rb then vanishes, leaving H * (1 + cos tilt) / 2 plus H * 0.2 * (1 - cos tilt) / 2. For H = 0.1 and a 45 degree tilt that gives 0.0854 + 0.0029, about 0.088. A month of zero radiation simply gives 0, which is right.

So getHt computes Hoh once and keeps it. If it is not positive, getHt returns the diffuse-only value; otherwise it divides by the stored value for KT. At any latitude where the sun rises on the representative day, Hoh is strictly positive, so ordinary results are untouched. I test for "not positive" rather than "equal to zero" because the second term of the sum can come out as -0.0 when the latitude sine is negative. Both zeros satisfy the test, so the southern polar night is covered as well.

The second half of the problem is in getConsumption. nightRuntimeHours is 24 - dayLightHours + 2 * hoursBeforeDuskDawn, with no bound. Take a month with 0 daylight hours and 0.5 h margins, with 100 mA on and 20 mA off in dusk-til-dawn mode. The night is 25 h and the day is -1 h. That gives -20 + 2500 = 2480 mAh per day and chargeConsumed = 30.4375 * 2.48, about 75.49 Ah.

Capping the night at 24 h gives 2400 mAh and about 73.05 Ah, which is the physically possible maximum. In polar day, with 24 daylight hours, the present formula still lights the lantern for 1 h with no dusk or dawn to anchor it. That gives 23 * 20 + 100 = 560 mAh and about 17.05 Ah. Treating 24 or more daylight hours as no night gives 480 mAh, about 14.61 Ah. In always-on and standby modes both averages are equal, so the totals stay at 24 times the current either way.

I deliberately do not add a lower clamp at zero for the ordinary branch. A negative night would need a negative hoursBeforeDuskDawn preference, which is a separate matter from polar operation. The task asks for nothing there, so I leave it alone. The change to the daylight rule also only affects a daylight of 24 h or more. Days shorter than 24 h but long enough that the margins exceed the dark hours, such as 23.5 h giving 1.5 h of night, keep today's formula.

Several comments become false and have to be mended. The SSHA comment promises NaN, and the getHt comment says KT and Ht are NaN beyond the polar circles. The Hdh_NasaSSE6 comment says a NaN SSHA lands in the last branch, which is no longer the path. I will also note in Hoh that an SSHA of 0 makes it exactly zero, and in Rb that its unclamped Ws2 falls back to the now-finite horizontal angle. The nightConsumption comment will say the night is capped. The class Javadoc gets a short paragraph explaining how polar months are treated. No public signature changes, and the getters keep their meaning.

A test should confirm that the existing fixture still yields 326.8, 6.8 and 30.9. That proves the clamp leaves in-range arguments alone and that Hoh stays positive there. It should then run the same system at latitude 70 and at -75 and assert finite minimum, maximum and average autonomy. It should pin down the diffuse-only value for a polar-night month with known radiation and tilt. Finally, it should compare chargeConsumed for 0 h and 24 h of daylight against the 73.05 Ah and 14.61 Ah figures above.

@@ -11,6 +11,14 @@
 
 /**
  * Performs calculations for sizing the solar panels and batteries for a {@link LanternPowerSystem} in a given situation
+ *
+ * <p>
+ *     Sites beyond the polar circles are supported. A month whose representative day is polar day
+ *     uses a sunset hour angle of 180 degrees, so the sun is counted for the whole day. A month in
+ *     polar night has no direct sun at all, and any radiation still measured for it is tilted as
+ *     pure diffuse light. Consumption treats a month of constant daylight as having no lit night,
+ *     and a month without daylight as lit for the whole day.
+ * </p>
  */
 
 public class PowerCalculation {
@@ -399,7 +407,19 @@
     // returns the consumption during day and night for the given day light hours and hours before dusk and after dawn
     private PowerCalcs getConsumption(double dayLightHours, double hoursBeforeDuskDawn) {
         // get the night time hours
-        double nightRuntimeHours = 24 - dayLightHours + (2 * hoursBeforeDuskDawn);
+        double nightRuntimeHours;
+        if (dayLightHours >= 24) {
+            // Polar day: the sun never sets, so there is no dusk or dawn to light the lantern
+            // around and the whole day counts as daytime.
+            nightRuntimeHours = 0;
+        } else {
+            // the dark hours plus the lit hours before dusk and after dawn
+            nightRuntimeHours = 24 - dayLightHours + (2 * hoursBeforeDuskDawn);
+            // A day shorter than the lit margins, or polar night with no daylight at all, would
+            // otherwise give more than 24 hours of night and a negative daytime, so the night is
+            // capped at the whole day.
+            nightRuntimeHours = Math.min(24, nightRuntimeHours);
+        }
 
         // create instance of PowerCalcs for the average consumption
         PowerCalcs avg = new PowerCalcs();
@@ -447,7 +467,9 @@
 
         // calculate total day time consumption and night time consumption
         avg.dayConsumption = (24 - nightRuntimeHours) * avg.avgDayConsumption;
-        // Night runtime is the dark hours plus the lit hours before dusk and after dawn. For
+        // Night runtime is the dark hours plus the lit hours before dusk and after dawn, capped at
+        // 24 h and 0 h in polar day, so the daytime hours are never negative. With no daylight and
+        // 0.5 h that is 24 h night and 0 h day rather than 25 h and -1 h. For
         // example, 12 h daylight with 0.5 h gives 13 h night and 11 h day. At 100 mA night and 20
         // mA day that is 1520 mAh per day, so chargeConsumed = 30.4375 * 1520 / 1000, about 46.27
         // Ah.
@@ -488,13 +510,26 @@
     }
 
     // returns the radiation falling on the tilted solar panel
+    // In polar night the beam geometry does not exist, so only diffuse and reflected light are
+    // counted; every other day, including polar day, goes through the full model.
     private float getHt (int dayOfAverageDeclination, float horizontalRadiation, float tiltAngleDegrees, double declinationDegrees) {
         double declinationRadians = Math.toRadians(declinationDegrees);                             // Turn the declinations into radians
         double _SSHA = SSHA(declinationRadians);                                                    // Calculates Sunset hour angle from sunrise to sunset
         double _NHSA = NHSA(declinationDegrees);                                                    // Calculates the angle from noon to sunrise/sunset... careful not to use sunrise/sunset hour angle here (or in KT calculation i.e. Hdh_NasaSSE6).
+        double _Hoh = Hoh(dayOfAverageDeclination, declinationRadians, _SSHA);                     // Extraterrestrial radiation on the horizontal for the day
+
+        // In polar night SSHA is 0 and so is Hoh: the sun never rises, so there is no clearness
+        // index and no beam tilt factor (their denominators are 0 as well). Whatever radiation the
+        // measurements still record for the month can only be scattered light, so it is tilted as
+        // pure diffuse radiation (HdH of 1, no beam term) with the usual ground reflection. A
+        // negative zero from a southern latitude is caught by the same test.
+        if (_Hoh <= 0) {
+            return (float)Ht(horizontalRadiation, 1, 0, Math.toRadians(tiltAngleDegrees), 0.2);
+        }
+
         // Clearness index, the measured horizontal radiation over the extraterrestrial value for
-        // that day. Beyond the polar circles SSHA is NaN, so KT and the returned Ht are NaN too.
-        double _KT = horizontalRadiation / Hoh(dayOfAverageDeclination, declinationRadians, _SSHA); // Calculates the clearness index
+        // that day. In polar day SSHA is 180, so Hoh covers the whole 24 hours of sunlight.
+        double _KT = horizontalRadiation / _Hoh;                                                    // Calculates the clearness index
 
         double _hdh_Nasa = Hdh_NasaSSE6(_SSHA, _KT, _NHSA);                                         // Find the ratio between Diffuse and Global (i.e. diffuse + beam) from the NASA formula
         double _HdH;                                                                                // Set the output hdh
@@ -525,11 +560,22 @@
     };
 
     private double SSHA (double declinationRadians) {
-        // The acos argument -tan(lat) * tan(dec) leaves [-1, 1] in polar day or night, giving NaN.
-        // For example, latitude 40 and declination 23.44 give acos(-0.3638), about 111.3 degrees.
-        double ssha = Math.toDegrees(Math.acos(-Math.tan(latitudeRadians) * Math.tan(declinationRadians)));
+        // The acos argument -tan(lat) * tan(dec) leaves [-1, 1] in polar day or night and is
+        // clamped, so polar night gives 0 degrees and polar day gives 180. For example, latitude
+        // 40 and declination 23.44 give acos(-0.3638), about 111.3 degrees, as before; latitude 70
+        // and declination 23.08 give an argument of about -1.171 and so 180 degrees.
+        double ssha = clampedAcosDegrees(-Math.tan(latitudeRadians) * Math.tan(declinationRadians));
         return ssha;
     };
+
+    // returns the acos of the given cosine in degrees, with the cosine clamped to [-1, 1]
+    private double clampedAcosDegrees(double cosine) {
+        // Above 1 the sun stays below the horizon all day, so the hour angle is 0; below -1 it
+        // never sets, so the hour angle is 180. Values inside the range are passed through
+        // unchanged, and a NaN stays NaN since min and max pass it on.
+        double clamped = Math.max(-1.0, Math.min(1.0, cosine));
+        return Math.toDegrees(Math.acos(clamped));
+    }
 
     private double NHSA (double declinationDegrees) {
         // For latitude 50 and declination 23.44 this gives 63.44, the noon sun elevation. Latitude
@@ -541,7 +587,8 @@
     private double Hoh (int day, double declinationRadians, double ssha) {
         double sshaRadians = Math.toRadians(ssha);
         // The 0.033 cosine term varies the extraterrestrial radiation by up to 3.3% over the year;
-        // day 17 gives a factor of 1.0316.
+        // day 17 gives a factor of 1.0316. An SSHA of 0 (polar night) makes both terms of the last
+        // factor vanish, so Hoh is exactly 0; with 180 (polar day) only the second term remains.
         double Hoh = 24 / Math.PI * Isc * (1 + 0.033 * Math.cos(2 * Math.PI * day / 365)) * (Math.cos(latitudeRadians) * Math.cos(declinationRadians) * Math.sin(sshaRadians) + Math.sin(latitudeRadians) * sshaRadians * Math.sin(declinationRadians)) / 1000;
         return Hoh;
     };
@@ -563,7 +610,8 @@
     private double Hdh_NasaSSE6 (double ssha, double KT, double nhsa) { // NASA formula
         double _hdh;
         // Between 45 S and 45 N the first fit applies whatever SSHA is; farther out the band is
-        // picked by SSHA. A NaN SSHA fails every test and lands in the last branch.
+        // picked by SSHA. Polar day gives an SSHA of 180 and lands in the last branch; polar night
+        // never reaches here because getHt handles it before the clearness index.
         if (latitudeDegrees < 45 && latitudeDegrees > -45) {
             _hdh = 0.96268 - 1.452 * KT + 0.27365 * Math.pow(KT,2) + 0.04279 * Math.pow(KT,3) + 0.000246 * ssha + 0.001189 * nhsa;
         }
@@ -655,7 +703,9 @@
         double sunsetHourAngleRadians = Math.toRadians(sunsetHourAngleDegrees);
         // Sunset hour angle for a surface at latitude minus tilt; the smaller of this and the
         // horizontal one is kept for the tilted numerator, while the horizontal denominator keeps
-        // sunsetHourAngleRadians. Latitude 30 with tilt 30 gives acos(0) = 90 degrees.
+        // sunsetHourAngleRadians. Latitude 30 with tilt 30 gives acos(0) = 90 degrees. Ws2 is not
+        // clamped: when it is NaN the comparison below fails and the horizontal angle, which is 180
+        // in polar day, is kept.
         double Ws2 = Math.toDegrees(Math.acos(-Math.tan(latidudeTiltDifferenceRadians) * Math.tan(declinationRadians)));
         if (Ws2 < sunsetHourAngleDegrees) {
             sunsetHourAngleDegrees = Ws2;
